The drag predicate for the RB club settings list hands every position to the view model's canDragItem. A list that also has rows which are not reorderable, such as a header or a closing row, cannot say that those rows must stay put. The view model would have to know the layout of the screen.

Let the screen state that a number of rows at the top, or rows with certain keys, are never draggable. A negative number should be rejected. Other files in the module need to be able to obtain such a predicate. Without these settings, answers stay as they are.

CanDragItemState turns RbClubSettingsViewModel.canDragItem into a function from ItemPosition to Boolean. Its invoke is a single forwarding call, and its comment says outright that the wrapper adds no check of its own. So whatever the list contains, the only thing that can refuse a drag is the view model. That works while every row is a real item, but a header or closing row is a matter of screen layout. I would rather not teach canDragItem about it.

The predicate is the natural place for this, because it already receives the ItemPosition with its index and key. I considered leaving each screen to wrap the predicate in its own lambda. That would repeat the same index and key test wherever it is needed, and the object passed to the list would no longer be a CanDragItemState with its owner field. Two optional constructor parameters keep the rule and the forwarding together.

I want two ways to pin a row because one does not cover both cases. Rows at the top are easily described by a count, pinnedTopCount, since their indexes are fixed. A closing row moves whenever the list grows, and ItemPosition does not carry the list size, so an index rule cannot describe it reliably. A set of keys, pinnedKeys, handles that row wherever it sits. Either rule is enough to pin a row, so a caller can use one, the other or both.

Take a list with a header at index 0 and a closing row at index 7 whose key is "footer", and suppose canDragItem returns true for both. Under the present lines invoke returns true for both, because it returns exactly what the view model says. With pinnedTopCount set to 1 and pinnedKeys set to setOf("footer"), invoke returns false for both positions. Index 1 with the key "a" is not below 1 and is not in the set, so it still goes to canDragItem and returns its answer.

The order inside invoke matters. Testing for a pinned row first means that canDragItem is never called for a row it may not recognise. The pinning can only narrow the result: a row that the view model refuses remains refused, because both conditions have to hold. With the defaults, a count of 0 matches no list index and an empty set matches no key, so every call reaches canDragItem as it does now.

There are two edge cases to settle. A position can have a null key, and such a row should only be pinnable by index, so I check for null before looking in the set. A negative count would silently behave like 0, which hides a caller's arithmetic mistake, so construction fails with an IllegalArgumentException that states the value. A count larger than the list simply pins every row, and I see no reason to reject that, since the wrapper does not know the list size.

The class is private, so Kotlin code in another file cannot construct it, and new constructor parameters alone would be out of reach for a screen. I therefore add an internal extension function on RbClubSettingsViewModel that takes the same two settings and returns a plain (ItemPosition) -> Boolean, which leaves the class itself private. I also put @JvmOverloads on the constructor, so that the single-argument form still exists for any Java code in the package. The comments that promise unconditional forwarding become false and have to be reworded.

A test should use a view model whose canDragItem accepts everything and pin down the boundary: with a count of 1, index 0 is refused and index 1 is accepted. It should also cover a pinned key at a late index, a null key with a non-empty set, a count of -1, and the fact that canDragItem is not called for pinned rows. What still has to be checked is whether the list also consults this predicate for drop targets. If it does, pinned rows probably cannot be displaced either, which is the behaviour I would want.

@@ -1,7 +1,8 @@
 /*
  * Adapts a view model's drag check into a plain single-argument predicate that a reorderable list
  * can call with an ItemPosition and get a Boolean back. Each instance holds one
- * RbClubSettingsViewModel and passes every call straight to its canDragItem. Alongside the call,
+ * RbClubSettingsViewModel and passes calls on to its canDragItem, except for rows that the list has
+ * pinned, which are refused without asking the view model. Alongside the call,
  * it carries three public metadata fields: the owning class, a name and a signature. The name and
  * signature strings are rebuilt from character arrays each time an instance is constructed.
  */
@@ -9,9 +10,21 @@
 
 import org.burnoutcrew.reorderable.ItemPosition
 
-private class CanDragItemState(
-  public val `receiver`: RbClubSettingsViewModel
+private class CanDragItemState @JvmOverloads constructor(
+  public val `receiver`: RbClubSettingsViewModel,
+  /**
+   * How many rows at the top of the list, such as headers, are never draggable.
+   */
+  private val pinnedTopCount: Int = 0,
+  /**
+   * Keys of rows that are never draggable, wherever they are in the list.
+   */
+  private val pinnedKeys: Set<Any> = emptySet()
 ) : Function1<ItemPosition, Boolean> {
+  init {
+    require(pinnedTopCount >= 0) { "pinnedTopCount must not be negative: $pinnedTopCount" }
+  }
+
   /**
    * The class object is exposed directly as a JVM field, with no getter, so callers can read which
    * type the wrapped function belongs to.
@@ -33,10 +46,20 @@
   public val signature: String = String(signatureChars()).intern()
 
   /**
-   * The drag decision comes entirely from the view model, and this wrapper adds no check of its
-   * own.
+   * Pinned rows are refused here, before the view model is asked. For every other row the drag
+   * decision comes entirely from the view model.
    */
-  public override operator fun invoke(p0: ItemPosition): Boolean = receiver.canDragItem(p0)
+  public override operator fun invoke(p0: ItemPosition): Boolean =
+    !isPinned(p0) && receiver.canDragItem(p0)
+
+  /**
+   * A row is pinned by its index or by its key. A row without a key can only be pinned by its
+   * index.
+   */
+  private fun isPinned(position: ItemPosition): Boolean {
+    val key = position.key
+    return position.index < pinnedTopCount || (key != null && key in pinnedKeys)
+  }
 
   private companion object {
     // Characters of the referenced function's name.
@@ -141,3 +164,12 @@
     }
   }
 }
+
+/**
+ * Builds the drag predicate for a reorderable list. Rows covered by pinnedTopCount or pinnedKeys
+ * are never draggable, and canDragItem of this view model decides about all others.
+ */
+internal fun RbClubSettingsViewModel.canDragItemPredicate(
+  pinnedTopCount: Int = 0,
+  pinnedKeys: Set<Any> = emptySet()
+): (ItemPosition) -> Boolean = CanDragItemState(this, pinnedTopCount, pinnedKeys)
